Several of the signal helpers misbehave on degenerate or invalid input instead of saying what is wrong. A non-positive or infinite maximum frequency can make applying bands loop forever. An all-zero amplitude array turns every phase into NaN. A sample layout whose repeat count rounds down to zero divides by zero. Inputs that are too short fail deep inside with index errors. Each method should reject impossible input up front, with a message naming the bad value. Valid degenerate cases, such as silence and empty layouts, should give sensible results so that these faults cannot reach the generated signal.

The class turns band settings into an amplitude array, derives a phase from it, and builds either a time signal or a Hermitian spectrum. It also lays samples out in polyphase order and correlates a recording against a reference spectrum. Almost none of these methods check their arguments. What happens on bad input therefore depends on where the first division or array access falls, and some cases are worse than a crash.

The worst case is in applyBands. Each band edge becomes an index through (int) ((nPoints * 2 * band.start) / maxFreq). If maxFreq is 0 and a band runs from 100 to 150 with nPoints 512, both quotients are positive infinity and the cast gives Integer.MAX_VALUE. The loop starts at that value, and the test i <= Integer.MAX_VALUE can never fail. i++ wraps to Integer.MIN_VALUE and the loop runs on forever, writing band.value into every bin each time i climbs back through 0 to 2·nPoints − 1. A very large band end, or a tiny maxFreq, does the same without any division by zero. A negative maxFreq is quieter but still wrong: the edges come out negative and mostly no band is applied at all. I reject any maxFreq that is not strictly positive and finite. The test is written as !(maxFreq > 0.0f), so NaN is caught too.

I also clip the walk itself, and that does not change which bins are written. An index below 0 yields k = i, which is negative and skipped. An index at exactly 2·nPoints yields k = 0, which is written and then cleared by the existing amp[0] = 0.0f. Anything above 2·nPoints yields a negative k. So walking only from max(0, first) to min(2·nPoints − 1, last) reaches the same bins as today for every finite input. An infinite or enormous band edge now costs at most 2·nPoints steps. To do this I restructure the band loop so that disabled or rangeless bands are skipped with continue, and the two bounds are named before the loop. The fold-back expression and the k range check stay exactly as they were. The documented example, bins 102 to 153 for a 100–150 band at nPoints 512 and maxFreq 1000, is unaffected.

createUnitArray writes re[0] unconditionally. With nPoints 0 that is an ArrayIndexOutOfBoundsException, and with a negative count it is a NegativeArraySizeException. Since applyBands goes through it, the nPoints check belongs there, with a message naming the value. I give the method a short doc comment, because it now has a rule a caller must know.

cumulativePhase divides by the total energy. If every amplitude is zero, which is exactly what applyBands returns when enabled bands set every bin to zero, then km / divisor is 0 / 0. For amp {0, 0, 0} the result is {0, NaN, NaN}, and that NaN flows through getExp into the signal and the spectrum. An empty amp fails differently, at phase[0]. Silence has no energy to spread over a phase ramp, so the honest answer is a flat zero phase, not an exception. I return the zero-filled array whenever amp is empty or the divisor is zero. Any non-zero input keeps today's values: the documented {0, 1, 1} still gives {0, 0, −π}. I extend the doc comment to state the all-zero rule.

expandSamples repeats each value (undersampleFactor·rows)/oversampleFactor times and tests (i + 1) % thatCount. With rows 4, undersample 1 and oversample 8 the count is 0, and the first modulo throws ArithmeticException. An oversample of 0 fails the same way one step earlier. A yre that is too short fails with an index error in the middle of the loop. I check the inputs in this order. cols and rows must not be negative. Both factors must be at least 1. An empty layout, where rows or cols is 0, returns an empty array as it does today, because the loop never runs. The repeat count must be at least 1. Last, yre must hold (rows·cols − 1)/repeat + 1 values.

That length bound is exact. At index i the running k equals floor(i / repeat), so the largest index read is (rows·cols − 1)/repeat. For the documented rows 4, undersample 1, oversample 2, the repeat is 2. With cols 3 there are 12 samples, so yre needs (12 − 1)/2 + 1 = 6 values. That matches yre0, yre0, yre1, yre1 and so on up to yre5. I compute the repeat count separately for the checks and leave the loop's own expression alone, since both evaluate to the same value.

One deliberate tightening is that negative factors are now refused. Today a pair like −1 and −1 happens to give a positive repeat and works. A negative expansion or padding has no meaning, though, and the conversion and processing threads pass the owner's expansion and padding settings, which are probably positive. I name this in the doc comment.

reorderPolyphase reads y[cols * j + i] across every row, and with unfold it reads a rotated index inside each row. A y shorter than cols·rows therefore fails part-way through. I refuse negative sizes and a short y before the output array is allocated. A zero-sized layout still returns an empty array. Both threads call this with their block count and block length, and that path is unaffected as long as their sample arrays are full.

phaseToSignal and buildHermitianSpectrum share a precondition. Every amp bin needs a phase, and the array must not be empty. buildHermitianSpectrum reads xm[halfLength - 1], which is xm[-1] when amp is empty. phaseToSignal would hand a zero-length array to the inverse transform, which probably does not cope with it either. A phase shorter than amp fails with an index error in both. I state the same two checks at the top of each method. They sit in different parts of the class, and writing them inline keeps each method readable on its own. The Hermitian doc comment gets a sentence about the new rule.

estimateDelayProfile already returns all zeros for a null or one-sample recording. That contract stays, so my checks come after that early return, and a caller passing a null recording still gets zeros regardless of the other arguments. Past that point, zp is read at every one of the nPoints·cols bins, so a null or short zp is now an IllegalArgumentException instead of a failure in the middle of the loop. The final loop divides every sample by dfi. A zero dfi turns the profile into infinities, or NaN where the sample is zero, and a NaN dfi poisons all of it. Both are rejected. Negative or infinite dfi values are still accepted, because they produce finite numbers and I cannot rule out that some caller means them.

I am deliberately not guarding the null checks that the file does not already make, such as a null bands list or a null mode. Those fail immediately with a clear enough exception, and they are not the edge cases that corrupt output. Every exception I add is an IllegalArgumentException whose message names the offending value. Apart from the negative factors named above, each one replaces an index error, an arithmetic error, a NaN result or a hang, never a result that was correct.

Tests should pin down the following. applyBands with maxFreq 0, −1000, NaN or infinity throws, and does so promptly. A band running to Float.MAX_VALUE sets the same bins as a band ending at maxFreq. The documented 100–150 case still sets bins 102 to 153. cumulativePhase on {0, 0, 0} returns {0, 0, 0}, on an empty array returns an empty array, and on {0, 1, 1} returns {0, 0, −π}. expandSamples with rows 4, undersample 1 and oversample 8 throws IllegalArgumentException rather than ArithmeticException. It accepts a yre of exactly the computed length and rejects one value fewer. reorderPolyphase rejects a y one sample short. estimateDelayProfile still returns zeros for a null recording, and throws for dfi 0 or a short zp.

@@ -13,7 +13,13 @@
 
 public final class SignalUtils {
 
+	/**
+	 * Returns nPoints values, all 1 except the first, which is 0. nPoints must be at least 1.
+	 */
 	public static float [] createUnitArray(int nPoints) {
+		if (nPoints < 1)
+			throw new IllegalArgumentException("nPoints must be at least 1, got " + nPoints);
+		
 		float [] re = new float[nPoints];
 		re[0] = 0.0f;
 		
@@ -26,19 +32,33 @@
 	/**
 	 * A band edge maps to index i = 2·nPoints·freq/maxFreq, and an index at or above nPoints folds
 	 * back to 2·nPoints − i; e.g. nPoints 512, maxFreq 1000 and a 100–150 band set bins 102 to
-	 * 153. Later bands overwrite earlier ones.
+	 * 153. Later bands overwrite earlier ones. Edges below 0 or past 2·nPoints are clipped, so huge
+	 * or infinite edges cost no more than in-range ones. An nPoints below 1, or a maxFreq that is
+	 * not positive and finite, throws IllegalArgumentException.
 	 */
 	public static float [] applyBands(int nPoints, ArrayList<Band> bands, float maxFreq) {
+		if (!(maxFreq > 0.0f) || Float.isInfinite(maxFreq))
+			throw new IllegalArgumentException("maxFreq must be positive and finite, got " + maxFreq);
+		
 		float [] amp = createUnitArray(nPoints);
 		
+		// An index below 0 or at 2·nPoints and above reaches no bin or only bin 0, which is
+		// cleared below, so the walk is limited to 0 .. 2·nPoints − 1.
+		int lastIndex = nPoints * 2 - 1;
+		
 		for (Band band : bands) {
-			if (band.enabled && band.hasRange())
-				for (int i = (int) ((nPoints * 2 * band.start) / maxFreq); i <= (int) ((nPoints * 2 * band.end) / maxFreq); i++) {
-					   int k = (i >= nPoints) ? (nPoints * 2 - i) : i;
-
-					   if (k >= 0 && k < nPoints) 
-					       amp[k] = band.value;
-				}
+			if (!band.enabled || !band.hasRange())
+				continue;
+			
+			int first = Math.max(0, (int) ((nPoints * 2 * band.start) / maxFreq));
+			int last = Math.min(lastIndex, (int) ((nPoints * 2 * band.end) / maxFreq));
+			
+			for (int i = first; i <= last; i++) {
+				int k = (i >= nPoints) ? (nPoints * 2 - i) : i;
+				
+				if (k >= 0 && k < nPoints)
+					amp[k] = band.value;
+			}
 		}
 		
 		// Bin 0 stays zero even when a band covers it.
@@ -48,7 +68,8 @@
 	
 	/**
 	 * phase[i] is −2π times the energy of amp before index i, divided by the total energy; e.g.
-	 * amp {0,1,1} gives phase {0, 0, −π}.
+	 * amp {0,1,1} gives phase {0, 0, −π}. An empty amp gives an empty phase, and an amp with no
+	 * energy at all, such as {0,0,0}, gives all-zero phase instead of NaN.
 	 */
 	public static float [] cumulativePhase(float [] amp) {
 		float [] phase = new float[amp.length];
@@ -58,6 +79,10 @@
 
 		for (int i = 0; i < amp.length; i++)
 			   divisor += amp[i] * amp[i];
+		
+		// Nothing to fill, or no energy to spread over the phase ramp: the phase stays flat at zero.
+		if (amp.length == 0 || divisor == 0.0f)
+			return phase;
 		
 		phase[0] = 0.0f;
 
@@ -72,8 +97,32 @@
 	/**
 	 * Each yre value is repeated (undersampleFactor·rows)/oversampleFactor times, using integer
 	 * division; e.g. rows 4, undersample 1 and oversample 2 give yre0, yre0, yre1, yre1 and so on.
+	 * cols and rows must not be negative, and a zero-sized layout gives an empty array. Both factors
+	 * must be at least 1, the repeat count must come out at least 1, and yre must hold a value for
+	 * every group; otherwise IllegalArgumentException is thrown.
 	 */
 	public static float [] expandSamples(float [] yre, int cols, int rows, int oversampleFactor, int undersampleFactor) {
+		 if (cols < 0 || rows < 0)
+			 throw new IllegalArgumentException("cols and rows must not be negative, got " + cols + " and " + rows);
+
+		 if (oversampleFactor < 1 || undersampleFactor < 1)
+			 throw new IllegalArgumentException("oversampleFactor and undersampleFactor must be at least 1, got "
+					 + oversampleFactor + " and " + undersampleFactor);
+
+		 if (rows == 0 || cols == 0)
+			 return new float[0];
+
+		 int repeat = (undersampleFactor * rows) / oversampleFactor;
+
+		 // A repeat count of 0 would divide by zero below; e.g. rows 4 with oversample 8 gives 0.
+		 if (repeat < 1)
+			 throw new IllegalArgumentException("undersampleFactor * rows / oversampleFactor must be at least 1, got " + repeat);
+
+		 int needed = (rows * cols - 1) / repeat + 1;
+
+		 if (yre.length < needed)
+			 throw new IllegalArgumentException("yre holds " + yre.length + " values, " + needed + " are needed");
+
 		 int k = 0;
 		 
 		 float [] y = new float[rows * cols];
@@ -93,6 +142,13 @@
 	 * 
 	 */
 	public static float [] reorderPolyphase(float [] y, Settings.Polyphase mode, int cols, int rows, boolean unfold) {		
+		if (cols < 0 || rows < 0)
+			throw new IllegalArgumentException("cols and rows must not be negative, got " + cols + " and " + rows);
+		
+		// Every row of y is read in full, so a short y would fail part-way through.
+		if (y.length < cols * rows)
+			throw new IllegalArgumentException("y holds " + y.length + " samples, cols * rows is " + cols * rows);
+		
 		float [] polyphase = new float[cols * rows];
 		
 		// Unfolding rotates each row in the first half of the rows left by one, wrapping within
@@ -144,6 +200,13 @@
 	 * 
 	 */
 	public static float [] phaseToSignal(float [] amp, float [] phase) {
+		// Every amp bin needs a phase, and an empty amp leaves nothing to transform.
+		if (amp.length == 0)
+			throw new IllegalArgumentException("amp must hold at least one value");
+		
+		if (phase.length < amp.length)
+			throw new IllegalArgumentException("phase holds " + phase.length + " values, amp holds " + amp.length);
+		
 		// Only the first half of the array gets amp·e^(i·phase).
 		Complex [] signal = new Complex[2 * amp.length];
 		
@@ -164,6 +227,14 @@
 
 		if (sessionSignal == null || sessionSignal.length < 2) 
 			return ym;
+		
+		// zp is read at every one of the nPoints·cols bins, and dfi divides every sample; a zero
+		// or NaN dfi would turn the whole profile into infinities or NaN.
+		if (zp == null || zp.length < nPoints * cols)
+			throw new IllegalArgumentException("zp must hold nPoints * cols = " + nPoints * cols + " bins");
+		
+		if (dfi == 0.0f || Float.isNaN(dfi))
+			throw new IllegalArgumentException("dfi must be a non-zero number, got " + dfi);
 		
 		Complex [] xp = FftUtils.transformRealMatrix(sessionSignal, nPoints, cols, -1);
 		
@@ -192,8 +263,16 @@
 	/**
 	 * Bin n/2 is real, with the previous bin's magnitude and the sign of its real part. The bins
 	 * above it hold mirrored conjugates, so with amp length 4, xm[5] is the conjugate of xm[3].
+	 * An empty amp, or a phase shorter than amp, throws IllegalArgumentException.
 	 */
 	public static Complex [] buildHermitianSpectrum(float [] amp, float [] phase) {
+		// Bin n/2 is built from bin n/2 − 1, which an empty amp does not have.
+		if (amp.length == 0)
+			throw new IllegalArgumentException("amp must hold at least one value");
+		
+		if (phase.length < amp.length)
+			throw new IllegalArgumentException("phase holds " + phase.length + " values, amp holds " + amp.length);
+		
 		Complex [] xm = new Complex[2 * amp.length];
 		int halfLength = xm.length / 2;
 
